When unselecting a state that other selections depend on, the app asks for confirmation, but declining does not cancel anything. A "No" answer still unselects the state, only through the path meant for states without dependents. The state disappears from the selection while the selections that rest on it stay behind, which the confirmation was meant to prevent. Declining should leave the state and its dependents exactly as they were, and the list row should show the state as still selected. A "Yes" answer should keep working as it does today.

The confirmation flow is split across two methods. selectState decides that a state about to be unselected has dependents and, when confirmation is configured, shows a dialog whose answer comes back in onActivityResult under REQUEST_UNSELECT_STATE. There the state id is parsed back out of the "_data" extra, a -1 is rejected, and the result code picks one of two branches.

With Activity.RESULT_OK, the method runs an UnselectStateTask with a FeatureLoader. This is the same thing the no-confirmation path does, so accepting behaves like the configuration where nobody is asked. That part is right.

Any other result falls into the else branch. It builds a StateSelectionTask with mode 1 and a RefreshCallback and executes it. The method's own comment says this is the task selectState uses for a state without dependents. So a refusal does not cancel anything. It performs a different, narrower unselect. The state goes away, but its dependents are not touched, because mode 1 is the path that was chosen exactly when there were no dependents to worry about.

This cannot be the intended meaning of a refusal. The dialog only exists because hasDependents returned true for this state. If the user says no, the selection should be unchanged. Instead they end up with the worst of both outcomes. The state they tried to keep is unselected anyway, and the selections that depended on it remain, now without their basis. Whatever the dependents mean in the key, leaving them selected after their parent is dropped is the inconsistency the confirmation was added to avoid.

Take state id 42 as an example, the value the existing comment uses for the parsing step. Today, answering the dialog with anything but OK runs StateSelectionTask(42, 1) with RefreshCallback(presenter, false, 42). State 42 is unselected and its dependents stay. After the fix the same answer starts no task at all. The session still has 42 and its dependents selected, and the row for 42's feature is redrawn. Answering OK still runs UnselectStateTask(42) with FeatureLoader(presenter, 42, 4), so 42 and its dependents are unselected as before.

The fix belongs in the else branch of onActivityResult. A refusal should log that the unselect was declined and then only bring the display back in line with the session. It should not start any selection task. I still want a redraw, because the tap that started all this was on a check box or a state row. The check box has probably already flipped its own visual state by the time the dialog appears. If nothing redraws the row, it would show the state as unselected while the session still holds it. Next time, ViewHelper.isStateSelected would report true, and a tap would try to unselect it again, which is at least consistent, but the row would be lying in between.

For the redraw I use refreshState, which this fragment already implements as part of FeatureView. It resolves the state's owning feature and asks the adapter to refresh that feature's row. That is exactly the granularity needed here: only one row can be out of date, so there is no reason for refreshAll or a reload through the presenter. Reloading through a RefreshCallback would also work, but a callback object only makes sense when a background task has changed something. Here nothing has changed, so a direct, synchronous redraw on the main thread is simpler. onActivityResult already runs on the UI thread, so calling into the adapter from there is safe.

I considered moving the decision into selectState, for example checking the answer there or passing a flag through the dialog. The dialog's result handling already lives in onActivityResult, though, and the request code and "_data" protocol are shared with ConfirmDialog. That dialog probably just echoes the extra back. I leave that protocol alone and change only how a non-OK answer is interpreted. The state id format in "_data" stays a String, and the -1 rejection stays as it is.

The comments have to follow the behaviour. The javadoc on onActivityResult currently says that any other result runs the StateSelectionTask and RefreshCallback used for a state without dependents. That becomes false, so I rewrite it to say that a refusal leaves the state and its dependents selected, starts no task, and only redraws the feature row. The javadoc on selectState describes the paths for selecting and unselecting. It should also say that, when the user is asked, only a positive answer unselects anything. That way the two descriptions agree.

Some edge cases. The dialog is created with cancelable set to false in selectState, so in practice the non-OK result is the explicit negative button. If some other path ever delivers a non-OK result, for instance the host being torn down, treating it as a refusal is also the safe reading, since nothing changes. The -1 guard runs before the branch, so refreshState is never asked to look up an invalid id. The positive branch is untouched. RefreshCallback and StateSelectionTask are still used by selectState, so their imports stay.

Callers elsewhere in the program call selectState with true from tests and reach onActivityResult only through the dialog. Nothing they pass changes meaning. Selecting still runs StateSelectionTask mode 0, and unselecting a state without dependents still runs mode 1 immediately.

A test should drive a state with dependents to the confirmation. It should then deliver onActivityResult with REQUEST_UNSELECT_STATE, a non-OK result code and "_data" set to the id as a String. It should assert that the session still reports the state and its dependents as selected, and that no unselect task ran. A second case with RESULT_OK should confirm that the state and its dependents are gone, pinning the unchanged accept path.

@@ -297,8 +297,9 @@
 
     /**
      * Handles only the answer to the unselect confirmation. A positive answer runs the same
-     * UnselectStateTask as the no-confirmation path in selectState. Any other result runs the
-     * StateSelectionTask and RefreshCallback that selectState uses for a state without dependents.
+     * UnselectStateTask as the no-confirmation path in selectState. Any other result is a refusal:
+     * the state and its dependents stay selected, no task runs, and only the row of the state's
+     * feature is redrawn so that it matches the unchanged selection.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,9 +321,13 @@
                 task.callback = new FeatureLoader(presenter, stateId, 4);
                 task.execute();
             } else {
-                StateSelectionTask task = new StateSelectionTask(stateId, 1);
-                task.setCallback(new RefreshCallback(presenter, false, stateId));
-                task.execute();
+                // The user declined, so nothing is unselected. Unselecting only this state here
+                // would drop it while leaving the selections that depend on it in place, which is
+                // the very case the confirmation exists to avoid.
+                AppLog.debug("unselect declined, stateId: %d", stateId);
+                // The tap that opened the dialog may already have changed how the row looks, so
+                // redraw it to show the state as still selected.
+                refreshState(stateId);
             }
         }
     }
@@ -418,8 +423,9 @@
     /**
      * Callers pass the inverse of the current selection, so a tap toggles the state. Selecting
      * runs StateSelectionTask with mode 0 and a FeatureLoader. Unselecting a state with dependents
-     * either asks first or unselects at once with UnselectStateTask. Unselecting any other state
-     * runs StateSelectionTask with mode 1 and a RefreshCallback.
+     * either asks first or unselects at once with UnselectStateTask. When it asks, only a positive
+     * answer unselects anything; declining keeps the state and its dependents selected.
+     * Unselecting any other state runs StateSelectionTask with mode 1 and a RefreshCallback.
      */
     public void selectState(int stateId, boolean selected) {
         AppLog.debug("onStateSelected, stateId: %d, selected: %b", stateId, selected);
